The magazine lock switch is stored twice, in global settings and in the app preferences, but the two copies are only kept equal when the switch is set. When they drift apart, the two read paths report different states. This happens if the preferences are cleared while the global value stays, or if only the legacy Wi-Fi update key was ever written. We need a way to bring both stores back to one agreed value. It should not write anything when nothing was ever stored or the copies already agree, and it must respect the simple-mode write block.

Today the switch lives in two places. `updateMagazineSwitch` writes the same value to a global setting and to a preference. `setMagazineSwitch` calls it for both `enable_magazinelock_feature` and `enable_magazinelock`, so right after a set the two stores agree. Reading is a different matter. `isMagazineSwitchOnGlobal` reads `enable_magazinelock_feature` from global settings and treats an unset value as on. `isMagazineSwitchOnFromPrefs` reads `enable_magazinelock` from the preferences. If that key was never written but `wifi_auto_update` exists, it falls back to that key, and with neither key it defaults to on. Nothing ever compares or repairs the two copies.

That leaves real inconsistent states. Take a device whose preferences hold only `wifi_auto_update = false` and whose global setting was never written. Under the present lines the global read returns true (the default `VALUE_ON`) and the prefs read returns false. Now take the reverse: the preferences were cleared while global settings still hold `enable_magazinelock_feature = 0`. The global read gives false and the prefs read gives true. In both cases the settings screen, which probably checks the global value, and any prefs-based consumer disagree about whether the lock screen magazine is on.

The wanted outcome is one public operation that works out the intended state from what is actually stored and writes it back to both keys in both stores. The natural place is this class, because it already owns the keys, the defaults, the legacy fallback and the single write path in `updateMagazineSwitch`. I will add `syncMagazineSwitch(ContentResolver, SharedPreferences)`, which returns the reconciled state.

The main design question is which store wins. I considered letting the global `user_enable_magazine_lock_feature` value win, since it marks an explicit user choice. But that value is written only when `isChange` is true. A later `setMagazineSwitch` call with `isChange` false updates both real keys and leaves the user value stale, so preferring it could undo a later programmatic change. The preference key `enable_magazinelock` is written on every set, so when it exists it reflects the latest write. So the preferences win first: the main key, then the legacy `wifi_auto_update` key exactly as the prefs reader already interprets it. Only when the preferences hold neither key does the global `enable_magazinelock_feature` decide, and that is exactly the cleared-preferences case.

To keep the legacy rule in one place, I pull the stored-preference interpretation out of `isMagazineSwitchOnFromPrefs` into a private helper. It returns a `Boolean` that is null when neither key exists. The public reader then returns true for null and the stored value otherwise. I checked this against the old condition. When the main key exists, it is read with default true exactly as before. When only the Wi-Fi key exists, that key is read with default true as before. When neither exists, the result is true as before. The reader's results do not change for any input, and its simple-mode and null checks stay ahead of the helper.

A second helper resolves the target. It returns the preference state if there is one. Otherwise it reads the global feature key with a new `VALUE_UNSET` default of -1, so that an unset value can be told apart from 0 and 1, and maps `VALUE_ON` to true. If even that is unset, it returns null. In that case sync writes nothing and returns true, the same default on state both readers already report. Writing a default into empty stores would turn an implicit default into an explicit value for no gain.

Sync should also avoid needless writes. Before writing, it checks whether both global keys already hold the expected int and both preference keys exist with the expected boolean. The preference check requires `contains` first and reads with the opposite default, so a missing key can never pass as in sync. When everything matches, sync returns the state untouched. That matters because sync is likely to be called on startup or when the settings screen opens, and `updateMagazineSwitch` logs and writes global settings on every call.

Sync must obey the same write block as `setMagazineSwitch`. There, a write is rejected when simple mode is on and wallpaper change is not disabled. Rather than copy that condition, I move it into a private helper that keeps the same log text and use it in both places. `setMagazineSwitch` keeps its order: the block check first, then the null preference check, both returning false, so its callers see no difference. In sync the null preference check comes first with its own warning, since nothing can be resolved without the preferences, and a rejected write also returns false.

Sync deliberately does not call `setMagazineFeatures`, record the switch state, or write the user key. Those side effects belong to a user-driven change. `setMagazineSwitch` itself skips them when `isChange` is false, and a repair of stored copies is not a user action. The dependent features keep whatever state they already have.

While here, `setMagazineFeatures` uses the bare numbers 100070 to 100073 twice each, once for turning on and once for turning off. I give them named constants that follow the support checks that gate them: trans, trans phase, trans time and locker. The order and the values passed to `setFeatureState` stay exactly as they are, so the feature writes are unchanged. The class header comment also gains a sentence about reconciliation, so it keeps describing what the class does.

The two examples then come out as follows. With only `wifi_auto_update = false` in the preferences and nothing global, sync resolves false, since the preferences win via the legacy key. It writes 0 to both global keys and false to both preference keys. Afterwards both readers report false, and the legacy key itself is left in place. With cleared preferences and global `enable_magazinelock_feature = 0`, the preferences give null and the global value gives false. Sync writes false to both preference keys and 0 to `enable_magazinelock` globally, and both readers report false.

There is a subtle point in the second example. `enable_magazinelock` in global settings may be unset while the feature key is 0. The in-sync check sees the -1, so the write still happens and all four copies end up aligned. That is why the check covers both global keys rather than only the one the global reader uses.

Tests should pin down the resolution priority. The preference main key beats a conflicting global value, the legacy key is used only without the main key, and the global value is used only when the preferences hold neither. They should also check that sync writes nothing and returns true when nothing is stored, that it writes nothing when all four copies already agree, that it returns false without writing when simple mode blocks writes or the preferences are null, and that `isMagazineSwitchOnFromPrefs` still returns the same values for the three key combinations.

Nothing else has to change. Existing callers of `isMagazineSwitchOnGlobal`, `isSimpleModeEnabled` and `setMagazineSwitch` keep their signatures and results, and wiring sync into a startup path can follow separately.

@@ -4,6 +4,8 @@
  * system property plus the current configuration, both read methods report the switch as off.
  * setMagazineSwitch writes the switch under two keys to both stores. For a user change it also
  * records the change and passes it on to the dependent features through setMagazineFeatures.
+ * syncMagazineSwitch brings both stores back to one value when they have drifted apart, for
+ * example after the preferences were cleared or when only the legacy Wi-Fi update key exists.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "LaunchModeUtil";
     private static final int VALUE_OFF = 0;
     private static final int VALUE_ON = 1;
+    /**
+     * Default passed to global reads so that an unset value can be told apart from 0 and 1.
+     */
+    private static final int VALUE_UNSET = -1;
+    private static final int FEATURE_TRANS = 100070;
+    private static final int FEATURE_TRANS_PHASE = 100071;
+    private static final int FEATURE_TRANS_TIME = 100072;
+    private static final int FEATURE_LOCKER = 100073;
 
     private MagazineLockUtil() {
     }
@@ -59,10 +69,22 @@
         }
         // If the main key was never written but the Wi-Fi update key exists, that key's value
         // decides; with neither key the switch defaults to on.
-        if (!pref.contains(KEY_MAGAZINE_LOCK) && pref.contains(KEY_WIFI_AUTO_UPDATE)) {
+        Boolean stored = readStoredPrefsState(pref);
+        return stored == null ? true : stored;
+    }
+
+    /**
+     * Returns the switch state stored in the preferences, falling back to the Wi-Fi update key
+     * when the main key was never written, or null when neither key exists.
+     */
+    private static Boolean readStoredPrefsState(SharedPreferences pref) {
+        if (pref.contains(KEY_MAGAZINE_LOCK)) {
+            return pref.getBoolean(KEY_MAGAZINE_LOCK, true);
+        }
+        if (pref.contains(KEY_WIFI_AUTO_UPDATE)) {
             return pref.getBoolean(KEY_WIFI_AUTO_UPDATE, true);
         }
-        return pref.getBoolean(KEY_MAGAZINE_LOCK, true);
+        return null;
     }
 
     public static boolean isSimpleModeEnabled() {
@@ -93,22 +115,22 @@
         // clears all four without checking support.
         if (contentValue) {
             if (MagazineUtils2.isLockerFeatureSupported(AppContextHolder.getContext())) {
-                MagazineUtils2.setFeatureState(100073, true);
+                MagazineUtils2.setFeatureState(FEATURE_LOCKER, true);
             }
             if (MagazineUtils2.isTransPhaseSupported(AppContextHolder.getContext())) {
-                MagazineUtils2.setFeatureState(100071, true);
+                MagazineUtils2.setFeatureState(FEATURE_TRANS_PHASE, true);
             }
             if (MagazineUtils2.isTransTimeSupported(AppContextHolder.getContext())) {
-                MagazineUtils2.setFeatureState(100072, true);
+                MagazineUtils2.setFeatureState(FEATURE_TRANS_TIME, true);
             }
             if (MagazineUtils2.isTransSupported(AppContextHolder.getContext())) {
-                MagazineUtils2.setFeatureState(100070, true);
+                MagazineUtils2.setFeatureState(FEATURE_TRANS, true);
             }
         } else {
-            MagazineUtils2.setFeatureState(100073, false);
-            MagazineUtils2.setFeatureState(100071, false);
-            MagazineUtils2.setFeatureState(100072, false);
-            MagazineUtils2.setFeatureState(100070, false);
+            MagazineUtils2.setFeatureState(FEATURE_LOCKER, false);
+            MagazineUtils2.setFeatureState(FEATURE_TRANS_PHASE, false);
+            MagazineUtils2.setFeatureState(FEATURE_TRANS_TIME, false);
+            MagazineUtils2.setFeatureState(FEATURE_TRANS, false);
         }
     }
 
@@ -121,14 +143,76 @@
         Logger.info(TAG, "updateMagazineSwitch key: " + key + ", status: " + (status ? VALUE_ON : VALUE_OFF));
     }
 
-
-    public static boolean setMagazineSwitch(ContentResolver resolver, SharedPreferences pref, boolean status, boolean isChange) {
+    /**
+     * Brings global settings and preferences back to one value of the switch. The preferences win
+     * when they hold the main key or the legacy Wi-Fi update key, otherwise the global switch
+     * decides. Returns the reconciled state. When nothing was ever stored, nothing is written and
+     * the default on state is returned. When the write is rejected or the preferences are missing,
+     * nothing is written and false is returned. Dependent features are left untouched because this
+     * is not a user change.
+     */
+    public static boolean syncMagazineSwitch(ContentResolver resolver, SharedPreferences pref) {
+        if (pref == null) {
+            Logger.warn(TAG, "syncMagazineSwitch, SharedPreferences is null");
+            return false;
+        }
+        if (isSwitchWriteRejected()) {
+            return false;
+        }
+        Boolean target = resolveStoredState(resolver, pref);
+        if (target == null) {
+            Logger.info(TAG, "syncMagazineSwitch nothing stored, keep default");
+            return true;
+        }
+        boolean status = target;
+        if (isInSync(resolver, pref, status)) {
+            return status;
+        }
+        updateMagazineSwitch(resolver, pref, KEY_MAGAZINE_LOCK_FEATURE, status);
+        updateMagazineSwitch(resolver, pref, KEY_MAGAZINE_LOCK, status);
+        Logger.info(TAG, "syncMagazineSwitch reconciled status: " + status);
+        return status;
+    }
+
+    private static Boolean resolveStoredState(ContentResolver resolver, SharedPreferences pref) {
+        // The preference key is written on every set, so when present it reflects the latest
+        // write; the global value only decides once the preferences hold nothing.
+        Boolean prefState = readStoredPrefsState(pref);
+        if (prefState != null) {
+            return prefState;
+        }
+        int globalValue = Settings.Global.getInt(resolver, KEY_MAGAZINE_LOCK_FEATURE, VALUE_UNSET);
+        if (globalValue != VALUE_UNSET) {
+            return globalValue == VALUE_ON;
+        }
+        return null;
+    }
+
+    private static boolean isInSync(ContentResolver resolver, SharedPreferences pref, boolean status) {
+        int expected = status ? VALUE_ON : VALUE_OFF;
+        return Settings.Global.getInt(resolver, KEY_MAGAZINE_LOCK_FEATURE, VALUE_UNSET) == expected
+                && Settings.Global.getInt(resolver, KEY_MAGAZINE_LOCK, VALUE_UNSET) == expected
+                && pref.contains(KEY_MAGAZINE_LOCK_FEATURE)
+                && pref.getBoolean(KEY_MAGAZINE_LOCK_FEATURE, !status) == status
+                && pref.contains(KEY_MAGAZINE_LOCK)
+                && pref.getBoolean(KEY_MAGAZINE_LOCK, !status) == status;
+    }
+
+    private static boolean isSwitchWriteRejected() {
         boolean isSimpleMode = isSimpleModeEnabled();
         boolean isChangeWallpaperDisabled = MagazineUtils2.isChangeWallpaperDisabled();
-        // The write is rejected only when simple mode is on and wallpaper change is not disabled,
-        // returning false without touching either store.
+        // A write is rejected only when simple mode is on and wallpaper change is not disabled.
         if (isSimpleMode && !isChangeWallpaperDisabled) {
             Logger.warn(TAG, "simple mode switch : " + isSimpleMode + ", change wallpaper disabled : " + isChangeWallpaperDisabled);
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean setMagazineSwitch(ContentResolver resolver, SharedPreferences pref, boolean status, boolean isChange) {
+        // A rejected write returns false without touching either store.
+        if (isSwitchWriteRejected()) {
             return false;
         }
         if (pref == null) {
